Lifting a finger can crash the tap handling when the listener has no usable record of the matching down. This happens when the caller's touch listener consumed the down, or when the lifting pointer's index is beyond what was stored. Today the up either throws from inside the debug logging or is measured against the down of an earlier gesture. The delayed tap and long-press dispatch also has no protection against a missing stored event, and its unknown-message failure says little. Such lifts should be skipped with a clear warning instead of crashing or miscounting taps.

The tap counting in actionUp takes a branch for the first tap of a sequence, when neither DOUBLE_TAP nor TAP is pending. That branch builds three debug strings that call mRealEvent.getX and getY at ev.getActionIndex(). Only after that does it test mRealEvent for null. Java evaluates the string arguments before the private Log method checks Util.DEBUG, so these dereferences run even in release builds. The null check in the threshold condition therefore comes too late: a null mRealEvent throws a NullPointerException on the first log line.

mRealEvent is filled in only two places: onDown, which the platform detector calls, and the ACTION_POINTER_DOWN case in onTouchEvent. onTouchEvent returns early when the caller's mOnTouchListener consumes an event. In that case neither path runs for that event. If the very first down of the listener's life and the second finger's pointer down are both consumed and that finger later lifts, ACTION_POINTER_UP reaches actionUp with mRealEvent still null and the crash follows.

The same early return causes two quieter faults. First, a consumed ACTION_POINTER_DOWN leaves mRealEvent as the one-pointer copy from onDown. The following ACTION_POINTER_UP has action index 1, and mRealEvent.getX(1) fails with an out-of-range pointer index exception. Second, a consumed ACTION_DOWN on a later gesture leaves mRealEvent holding the previous gesture's down. The tap thresholds are then measured against a position from an unrelated gesture. Say the old down was at (100,200) and the new lift is at (110,205). The differences of 10 and 5 pass both thresholds, so a TAP is posted for a gesture whose own start was never seen.

I want one check that decides whether the stored down may be compared with this up, and that says why when it may not. There are three conditions. The stored down must exist. It must belong to the same gesture. It must hold a pointer at the lifting index. For the second condition, MotionEvent.getDownTime gives the time of the gesture's original down, and MotionEvent.obtain keeps that value in the copy. Comparing mRealEvent.getDownTime() with ev.getDownTime() therefore tells a current copy from a stale one. This holds whether the copy came from onDown or from a pointer down of the same gesture. The helper storedDownProblem returns a short reason string, or null when the comparison is safe.

When a reason comes back, actionUp logs it with Log.w and counts no tap. The rest of the lift handling after this branch still runs unchanged: updating lastUpTimestamp, clearing mIsScrolling, calling onMoveEnd and removing a pending PRESS. I use android.util.Log directly at warning level instead of the private Log method. A lost tap is worth seeing even when Util.DEBUG is off, and the file already calls Log.e in the same way. A bare null guard around the logging would have been smaller, but it would leave the stale-gesture and index cases wrong, so I prefer the explaining check. When the check passes, I compute the two differences once and reuse them for the debug lines and the threshold test. I also log when an up moves past the thresholds, so a silently missing tap can be traced. With down (100,200) and up (130,215), the differences are 30 and 15, both under 50 and 25, and TAP is posted exactly as before.

The handler has a related weakness. handleMessage dereferences mCurrentDownEvent in every case, and that field is only set by onDown and by a pointer down. PRESS is posted from ACTION_DOWN before onDown runs. That works only because MelledorGestureTouchDetector probably forwards the same event to the platform detector right afterwards. If a known message ever fires with no stored event, the crash happens on the main looper with no hint of which gesture caused it. I add a guard at the top of handleMessage: for a known message code with mCurrentDownEvent null, it logs a warning naming the message and returns.

Unknown codes must still throw. For that reason the guard applies only when a small messageName helper recognises the code. Otherwise a null event would turn an unknown message into a silent drop. The default case keeps throwing a RuntimeException, as the comment on the message codes promises. Its message now gives msg.what and lists the four valid codes with their values, instead of only the message object.

onSingleTapConfirmed also reads mCurrentDownEvent.getPointerCount() unconditionally in its trailing log condition. The platform detector can call this method with its own event, so I add a null test there. With the handler guard in place, that is the only remaining unchecked read of the stored event in the dispatch path. onMelledorLongPress receives the event from the guarded handler, so it needs nothing more.

Callers see these differences. A lift that used to throw now only produces a warning. A lift compared against another gesture's down no longer posts a TAP. An unknown handler code throws with a longer message. Message codes, timeouts, thresholds and listener calls for well-formed gestures stay the same, so the tests built on DOUBLE_TAP_TIMEOUT and LONG_PRESS_TIMEOUT are unaffected. I keep every name and signature.

A test should cover three cases. First, a touch listener that consumes the first ACTION_DOWN and the second finger's down, followed by that finger's up, must not throw and must post no TAP. Second, consuming an ACTION_POINTER_DOWN and then sending ACTION_POINTER_UP at index 1 must not throw. Third, a gesture whose down was consumed after an earlier normal tap must not report a tap against the old position. A normal single tap within the thresholds should still yield exactly one onTapEvent after DOUBLE_TAP_TIMEOUT.

@@ -134,6 +134,13 @@
          */
         @Override
         public void handleMessage(final Message msg) {
+            // A known message with no stored down event has nothing to report, so it is dropped
+            // with a warning instead of failing on a null event; unknown codes still throw below.
+            final String name = messageName(msg.what);
+            if (name != null && mCurrentDownEvent == null) {
+                Log.w(TAG, "Dropping " + name + " message: no down event is stored");
+                return;
+            }
             // Each case reports mCurrentDownEvent, the copy saved by onDown or
             // ACTION_POINTER_DOWN, so the finger count is that of the latest down, for example 2
             // after a two-finger tap.
@@ -158,7 +165,10 @@
                     onMelledorLongPress(mCurrentDownEvent);
                     break;
                 default:
-                    throw new RuntimeException("Unknown message " + msg); //never
+                    // Only TAP, DOUBLE_TAP, PRESS and TRIPLE_TAP are ever posted.
+                    throw new RuntimeException("Unknown message what=" + msg.what
+                            + ", expected TAP(" + TAP + "), DOUBLE_TAP(" + DOUBLE_TAP + "), PRESS(" + PRESS
+                            + ") or TRIPLE_TAP(" + TRIPLE_TAP + "): " + msg);
             }
         }
     }
@@ -281,18 +291,29 @@
                 mHandler.removeMessages(DOUBLE_TAP);
                 mHandler.sendEmptyMessageDelayed(TRIPLE_TAP, 0);
             } else if (!mHandler.hasMessages(TAP)) {
-                Log("ACTION_UP: not contain TAP mRealEvent X = "+mRealEvent.getX(ev.getActionIndex())
-                        +" ev.getX() = "+ev.getX(ev.getActionIndex())+" ev.getActionIndex()=  "+ev.getActionIndex());
-
-                Log("ACTION_UP: not contain TAP X distance = "+Math.abs(mRealEvent.getX(ev.getActionIndex())-ev.getX(ev.getActionIndex()))+" SINGLE_TAPX_THRESHOLD = "+SINGLE_TAPX_THRESHOLD);
-                Log("ACTION_UP: not contain TAP Y distance = "+Math.abs(mRealEvent.getY(ev.getActionIndex())-ev.getY(ev.getActionIndex()))+" SINGLE_TAPY_THRESHOLD = "+SINGLE_TAPY_THRESHOLD);
-
-                // Only the first tap is held to the position thresholds, comparing the stored down
-                // event with this up at the lifting pointer's index.
-                if((mRealEvent != null)&& Math.abs(mRealEvent.getX(ev.getActionIndex())-ev.getX(ev.getActionIndex()))<SINGLE_TAPX_THRESHOLD
-                        && Math.abs(mRealEvent.getY(ev.getActionIndex())-ev.getY(ev.getActionIndex()))<SINGLE_TAPY_THRESHOLD){
-                    Log("ACTION_UP: not contain send TAP");
-                    mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                final String problem = storedDownProblem(ev);
+                if (problem != null) {
+                    // Without a matching down the tap cannot be measured, so none is counted; the
+                    // rest of the lift is still handled below.
+                    Log.w(TAG, "ACTION_UP: tap not counted, " + problem);
+                } else {
+                    final int index = ev.getActionIndex();
+                    final float diffX = Math.abs(mRealEvent.getX(index) - ev.getX(index));
+                    final float diffY = Math.abs(mRealEvent.getY(index) - ev.getY(index));
+                    Log("ACTION_UP: not contain TAP mRealEvent X = "+mRealEvent.getX(index)
+                            +" ev.getX() = "+ev.getX(index)+" ev.getActionIndex()=  "+index);
+
+                    Log("ACTION_UP: not contain TAP X distance = "+diffX+" SINGLE_TAPX_THRESHOLD = "+SINGLE_TAPX_THRESHOLD);
+                    Log("ACTION_UP: not contain TAP Y distance = "+diffY+" SINGLE_TAPY_THRESHOLD = "+SINGLE_TAPY_THRESHOLD);
+
+                    // Only the first tap is held to the position thresholds, comparing the stored
+                    // down event with this up at the lifting pointer's index.
+                    if (diffX < SINGLE_TAPX_THRESHOLD && diffY < SINGLE_TAPY_THRESHOLD) {
+                        Log("ACTION_UP: not contain send TAP");
+                        mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
+                    } else {
+                        Log("ACTION_UP: up moved " + diffX + "," + diffY + " px from its down, beyond the tap thresholds");
+                    }
                 }
             } else {
                 mHandler.removeMessages(TAP);
@@ -394,7 +415,7 @@
 
         }
 
-        if ((mPtrCount == 1) && (mCurrentDownEvent.getPointerCount() == 2)) {
+        if ((mPtrCount == 1) && (mCurrentDownEvent != null) && (mCurrentDownEvent.getPointerCount() == 2)) {
             Log("onSingleTapConfirmed(): One finger down, one finger tap");
         }
 
@@ -581,6 +602,42 @@
         }
         return false;
     }
+    /**
+     * Explains why the stored down event cannot be compared with this up, or returns null when it
+     * can: it must exist, belong to the same gesture and hold the lifting pointer's index.
+     */
+    private String storedDownProblem(MotionEvent up) {
+        final int index = up.getActionIndex();
+        if (mRealEvent == null) {
+            return "no down event is stored";
+        }
+        if (mRealEvent.getDownTime() != up.getDownTime()) {
+            return "stored down belongs to an earlier gesture (down time " + mRealEvent.getDownTime()
+                    + ", this gesture " + up.getDownTime() + ")";
+        }
+        if (index >= mRealEvent.getPointerCount()) {
+            return "stored down has pointer count " + mRealEvent.getPointerCount()
+                    + " but the lifting pointer index is " + index;
+        }
+        return null;
+    }
+
+    /** Name of a handler message code, or null for a code handleMessage does not dispatch. */
+    private static String messageName(int what) {
+        switch (what) {
+            case TAP:
+                return "TAP";
+            case DOUBLE_TAP:
+                return "DOUBLE_TAP";
+            case PRESS:
+                return "PRESS";
+            case TRIPLE_TAP:
+                return "TRIPLE_TAP";
+            default:
+                return null;
+        }
+    }
+
     /** calculate distance function for two fingers */
     private float distance(MotionEvent event, int first, int second) {
         // Returns 0 when there are fewer than two pointers.
